The "my" tab tests read toasts with the latest-toast lookup, so a try that shows no toast of its own can pass on a message left over from an earlier step. That is already possible in the second contact edit, which expects the same success text the first edit produced. The tests also never check that a refused password or contact try keeps its screen open, that profile lines meant for other account types stay away, that the new password's length is checked, or that the stub's edit01 entry was actually found.

The tests in this class read what the "my" tab and its child screens show in two ways. Profile lines come from AppStart.texts, and answers to a tap come from ShadowToast.getTextOfLatestToast(). The second way has a flaw. The latest toast is whatever was shown last anywhere in the test. If a tap shows nothing, or shows nothing before the assertion runs, the assertion reads the previous toast and may still pass.

This already happens in contactDataIsEditedOnTheServerAndShown. The edit01 part ends with the toast "修改信息成功". Then the sale01 part taps done on a second edit screen and asserts "修改信息成功" again. If the sale01 save showed no toast, that assertion would still hold, because the edit01 toast is still the latest. The doc comment on submit says it settles "so the toast read next is the answer to this try". That only works while each try in the password test expects a different message than the one before it. Any new case that repeats a message would lose that guarantee without anyone noticing.

I want one place that resets toasts, taps, settles and returns the answer. Robolectric's ShadowToast has a static reset() and a static shownToastCount(). After a reset, a tap that shows nothing leaves the count at zero, and the latest-toast text is no longer a leftover. So the new helper, clickForToast, calls ShadowToast.reset(), then click(view), then AppStart.settle(). It asserts that exactly one toast was shown and returns that toast's text.

Requiring exactly one toast is stricter than requiring at least one. I think that is correct for these screens. If a try showed both a local validation toast and a server rejection, something is wrong, and "the answer to this try" should be a single message. submit now returns the String from clickForToast instead of returning nothing. Its doc comment changes to say it returns the one toast the try showed. The password assertions then read assertEquals(expected, submit(...)).

I considered a simpler option: keep the calls as they are and put ShadowToast.reset() in front of each click. That leaves the reset-click-settle-read sequence spread over every call site, and it is easy to forget in the next case. A helper that returns the text makes the stale read impossible to write by accident.

The refusal with empty fields did not settle before. clickForToast settles after every tap. Settling after a local refusal should only run work that is already pending, so the refusal toast is unchanged. It also means a refusal that was queued rather than shown at once is still caught.

With toasts now tied to their tap, I can add the password cases the current test skips. Its comment states the 6–12 rule and uses a three-character old password. The new password's own bounds are never tried. I add two cases with a valid old password "123456" and a matching confirmation: a five-character new password "abcde" and a thirteen-character one "abcdefghijklm". Both expect "密码的格式为6-12位". Under the old lines, the second of these would have passed even without a toast, because it follows a try that showed the same text. Under the new lines, each must produce its own toast. The existing comment about "abcdef1" having seven characters is still true, so it stays.

Every rejected password try except the five-character one is now followed by assertFalse(modify.isFinishing()). Today only the successful try checks finishing, with assertTrue. A screen that closed on a refused password would pass every current assertion. I add the same check after the empty-fields refusal on the contact screen. The sale01 save gets the assertTrue(edit.isFinishing()) that the edit01 save already has.

The stub-data loop in the contact test has a hole. It asserts the mobile number only inside the branch where userName equals "edit01". If no such user were in the stub's "users" array, the loop would assert nothing and the test would pass. A found flag, set in that branch and asserted after the loop, closes this. I update the comment above the loop to say the entry must be present.

The profile test checks some lines that must be absent, and I can tighten those checks. The dealer check only rules out the exact text "手机号：13900000001". A staff-style mobile line with any other number would slip through. A small helper, startingWith, returns the shown texts that begin with a given label. With it I assert that the dealer shows no "手机号：", "座机号：" or "职责：" line at all. I also assert that staff shows no "联系电话：" line and no "经销商名称", and that the rescuer shows neither "经销商名称" nor a "手机号：" line. I keep the existing exact-text assertFalse for the dealer next to the prefix check, so no check is dropped.

A prefix check fits better than more exact strings. The labels are fixed parts of the UI text, and the numbers after them depend on the account. An exact-string negative check only rules out one value that the screen may not have shown anyway.

For a concrete example, take the sale01 save. Under the present lines, if the save sent no request and showed no toast, getTextOfLatestToast() would still return "修改信息成功" from edit01, and the test would pass. Under the new lines, the reset leaves the count at zero, the count assertion fails, and the test reports it. Take also submit(modify, "123456", "abcdefghijklm", "abcdefghijklm") right after the five-character case. Today the expected text would match the stale toast. Now it must come from its own toast, and the screen must still be open afterwards.

The helpers stay private, and no public name or test method name changes. The click helper keeps its behaviour, and clickForToast builds on it. The main logout and login flows are untouched.

@@ -54,16 +54,26 @@
         assertTrue(staff.containsAll(Arrays.asList("王明", "座机号：010-88880001", "手机号：13800000001", "职责：服务管理",
                 "岗位", "服务经理", "部门", "售后服务部", "版本号1.0.0")));
         assertFalse(staff.contains("修改密码"));
+        // Nor does it show the contact-phone line or the dealer name that belong to other types.
+        assertTrue(startingWith(staff, "联系电话：").isEmpty());
+        assertFalse(staff.contains("经销商名称"));
 
         List<String> dealer = AppStart.texts(myTab(AppStart.login("dealer01", "123456")));
         // A dealer gets a contact-phone line, the dealer name and change-password, but not the
         // staff-style mobile line.
         assertTrue(dealer.containsAll(Arrays.asList("赵强", "联系电话：13900000001", "经销商名称", "北京一汽经销店", "修改密码")));
         assertFalse(dealer.contains("手机号：13900000001"));
+        // No staff-style line shows up with any value either.
+        assertTrue(startingWith(dealer, "手机号：").isEmpty());
+        assertTrue(startingWith(dealer, "座机号：").isEmpty());
+        assertTrue(startingWith(dealer, "职责：").isEmpty());
 
         List<String> rescue = AppStart.texts(myTab(AppStart.login("rescue01", "123456")));
         // A rescuer shows the login account and the rescuer role along with change-password.
         assertTrue(rescue.containsAll(Arrays.asList("救援孙师傅", "登录账号", "rescue01", "救援人员", "联系电话：13700000001", "修改密码")));
+        // A rescuer is neither a dealer nor staff, so neither the dealer name nor a mobile line appears.
+        assertFalse(rescue.contains("经销商名称"));
+        assertTrue(startingWith(rescue, "手机号：").isEmpty());
     }
 
     @Test
@@ -97,28 +107,30 @@
         Activity edit = AppStart.launch(request);
         assertEquals(ModifyDataActivity.class, edit.getClass());
         View done = edit.findViewById(R.id.toolbar_right_tv);
-        click(done);
         // With the fields left empty, the done button is refused with a toast asking for complete
-        // information.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // information, and the edit screen stays open.
+        assertEquals("请填写完整信息", clickForToast(done));
+        assertFalse(edit.isFinishing());
 
         RecyclerView rows = edit.findViewById(R.id.rv_content);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_value)).setText("13900000022");
-        click(done);
-        AppStart.settle();
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改信息成功", clickForToast(done));
         ShadowActivity shadowEdit = shadowOf(edit);
         assertTrue(edit.isFinishing());
         // The edit screen's result code and intent are handed to main with receiveResult, so the
         // tab reloads and shows the new number.
         shadowOf(main).receiveResult(request, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
         assertTrue(AppStart.texts(myTab(main)).contains("联系电话：13900000022"));
-        // Checks the stub's stored user data; only the edit01 entry is asserted.
+        // Checks the stub's stored user data; only the edit01 entry is asserted, and it has to be
+        // there.
+        boolean found = false;
         for (JsonElement user : StubServer.start().data.get("users").getAsJsonArray()) {
             if (user.getAsJsonObject().get("userName").getAsString().equals("edit01")) {
                 assertEquals("13900000022", user.getAsJsonObject().getAsJsonObject("data").get("mobile").getAsString());
+                found = true;
             }
         }
+        assertTrue("no edit01 in the stub's users", found);
 
         // Staff may leave rows as they are: those keep their values.
         main = (FragmentActivity) AppStart.login("sale01", "123456");
@@ -127,9 +139,9 @@
         edit = AppStart.launch(request);
         rows = edit.findViewById(R.id.rv_content);
         ((EditText) rows.getChildAt(2).findViewById(R.id.et_value)).setText("销售支持");
-        click(edit.findViewById(R.id.toolbar_right_tv));
-        AppStart.settle();
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        // The same success text as for edit01, so it must come from a toast of this save's own.
+        assertEquals("修改信息成功", clickForToast(edit.findViewById(R.id.toolbar_right_tv)));
+        assertTrue(edit.isFinishing());
         shadowEdit = shadowOf(edit);
         shadowOf(main).receiveResult(request, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
         assertTrue(AppStart.texts(myTab(main)).containsAll(Arrays.asList("座机号：010-88880002", "手机号：13800000002", "职责：销售支持")));
@@ -143,16 +155,20 @@
         assertEquals(ModifyPwdActivity.class, modify.getClass());
         // "abcdef1" has seven characters and fits the 6–12 rule, so the length toast here comes
         // from the three-character old password.
-        submit(modify, "123", "abcdef1", "abcdef1");
-        assertEquals("密码的格式为6-12位", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "abcdef1", "abcdef2");
-        assertEquals("两次输入的新密码不一致，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码的格式为6-12位", submit(modify, "123", "abcdef1", "abcdef1"));
+        assertFalse(modify.isFinishing());
+        // The new password is held to the same rule: five characters are too few and thirteen too
+        // many, even with a valid old password and a matching confirmation.
+        assertEquals("密码的格式为6-12位", submit(modify, "123456", "abcde", "abcde"));
+        assertEquals("密码的格式为6-12位", submit(modify, "123456", "abcdefghijklm", "abcdefghijklm"));
+        assertFalse(modify.isFinishing());
+        assertEquals("两次输入的新密码不一致，请检查后重新输入", submit(modify, "123456", "abcdef1", "abcdef2"));
+        assertFalse(modify.isFinishing());
         // Passes both local checks but has the wrong old password, so the server's rejection is
         // what gets shown.
-        submit(modify, "1234567", "abcdef1", "abcdef1");
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "abcdef1", "abcdef1");
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不正确", submit(modify, "1234567", "abcdef1", "abcdef1"));
+        assertFalse(modify.isFinishing());
+        assertEquals("修改密码成功", submit(modify, "123456", "abcdef1", "abcdef1"));
         assertTrue(modify.isFinishing());
         // The change must reach the server's store: the new password logs in.
         assertEquals(MainActivity.class, AppStart.login("pwd01", "abcdef1").getClass());
@@ -171,15 +187,37 @@
     }
 
     /**
-     * Fills all three fields, taps the button and settles, so the toast read next is the answer to
-     * this try.
+     * Fills all three fields, taps the button and settles, and returns the one toast this try
+     * showed.
      */
-    private static void submit(Activity modify, String old, String pwd, String confirm) {
+    private static String submit(Activity modify, String old, String pwd, String confirm) {
         ((EditText) modify.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) modify.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) modify.findViewById(R.id.et_confirm_pwd)).setText(confirm);
-        click(modify.findViewById(R.id.btn_modify));
+        return clickForToast(modify.findViewById(R.id.btn_modify));
+    }
+
+    /**
+     * Clears earlier toasts, taps a view, settles, and returns the text of the single toast the tap
+     * showed, so a toast left from an earlier tap can never pass for this one's answer.
+     */
+    private static String clickForToast(View view) {
+        ShadowToast.reset();
+        click(view);
         AppStart.settle();
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The shown texts that begin with a line label such as "手机号：". */
+    private static List<String> startingWith(List<String> texts, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife's debounce). */
